The approval filter drawer decides several times over which mode is active and how a selected chip looks. The white-on-blue and grey-on-normal styling is written out again in every branch, both for the two mode toggles and for the status grid, and the grid's branches differ only in the selection they compare against. A change to the look or the mode rule therefore has to be repeated in many spots and can easily drift apart. Please tidy this so each rule is stated once, with the drawer's appearance, submitted conditions and public members exactly as today.

The drawer has two modes, and `staffAuditStatus` says which one is active: 1 means waiting for me and null means all. The functions I am touching each ask that question for themselves. `updateUi` asks it twice, while `_onOk`, `onBind` and `onClick` ask it once each. Every one of them then picks between an `allType` member and its `wailType` counterpart, or acts only in one of the modes.

The styling is where the repetition costs most. A highlighted chip is white text on `shape_bg_blue_4dp`, and a normal chip is `color_666666` text on `condition_list_item_normal`. In `updateUi` there are three branches, and each styles both `tvWaitMe` and `tvAll`, which makes six copies of a colour and background pair. `onBind` adds four more, so a new highlight colour means ten places to visit.

The branches also hide how little they differ. In `updateUi`, the inner `else` and the block after the elvis operator do exactly the same thing. In `onBind`, the outer `if` and `else` are identical apart from comparing `status` with `allTypeSelect` or with `wailTypeSelect`. A reader has to compare these blocks line by line to find that out, and a later change could alter one of them and miss its twin.

I want two small private properties and two private functions on the dialog. `isAllMode` states the null check, and `selectedStatus` returns `allTypeSelect` or `wailTypeSelect` depending on it. `styleChip` applies one of the two looks to a `TextView`, and `showMode` assigns `staffAuditStatus` and then refreshes the views. The existing functions then become short uses of these four members.

Both properties have to be computed getters rather than stored values. `staffAuditStatus`, `allTypeSelect` and `wailTypeSelect` are public mutable variables, and the click handlers change the first two while the dialog is open. A stored copy would need updating at each assignment, including any made from outside the class. A getter reads the current values whenever it is asked, just as the inline checks do today.

One detail must not be smoothed over. The toggles in `updateUi` test for the value 1, while the choice of list tests for null. If `staffAuditStatus` were 2, the present code highlights `tvAll` but still hands `wailTypeList` to the adapter. It would be tempting to drive the toggles from `isAllMode` as well, but that would move the highlight to `tvWaitMe` for such a value.

The click handlers and the opening call only ever use 1 and null, so the mixed case probably never occurs in practice. The field is public, though, and a refactor is the wrong moment to change what it means. I therefore pass `staffAuditStatus == 1` and `staffAuditStatus != 1` to `styleChip`, and keep `isAllMode` for the list. A short comment there explains why the two conditions differ, and the function's documentation mentions the list that goes with such a value.

The confirm step has a similar trap. In all mode, `_onOk` turns both null and 0 into a null status, while in waiting mode it passes `wailTypeSelect` through untouched. If I simply mapped 0 to null on `selectedStatus`, a `wailTypeSelect` of 0 would start to be dropped. So the new expression gives null only when `isAllMode` holds and `allTypeSelect` is 0, and gives `selectedStatus` otherwise. A null `allTypeSelect` still comes out as null, because `selectedStatus` is then null itself.

Concrete values make this easy to check. With `staffAuditStatus` null and `allTypeSelect` 2, the present nested branches write 2 into `conditions.status`. Under the new lines the condition is false, because 2 is not 0, and `selectedStatus` gives 2. With `allTypeSelect` 0, both forms write null. With `staffAuditStatus` 1 and `wailTypeSelect` 1, both forms write 1, whatever `allTypeSelect` holds at that moment.

The grid works out the same way. In all mode with `allTypeSelect` 2, binding status 2 sets `selected` to true and gives the white-on-blue look, and binding status 3 sets it to false and gives the grey look. The new code computes `selected` as `status == selectedStatus` and passes it to `styleChip`, so the flag and the look cannot disagree. If `allTypeSelect` is null, no chip matches, which is also what happens today. `onClick` keeps reading `selected` as before and only swaps its null check for `isAllMode`.

The label `when` in `onBind` gets shorter too, since each branch needs no block around its single assignment. I deliberately keep it as a statement without an `else`. Turning it into one assignment would force me to choose a text for values outside 0 to 3, and the comment above it says that such values leave the recycled view's previous text in place. That comment stays true.

I considered moving the two looks into a selector resource and toggling the view's selected state. That would be a reasonable design, but it needs new resource files and changes how the drawables are resolved, which is more than this tidying calls for. Another option was to put the styling helper in the view holder, but the two toggles belong to the dialog and need it as well. The adapter and its holder are inner classes, so they can call a private function of the dialog directly.

`BusinessSupportApprovalListActivity` holds a nullable reference to this dialog and constructs it with itself as the context, and both of those continue to compile unchanged. All the new members are private, and `updateUi` keeps its name and visibility in case something else calls it. The opening step still sets the mode before the search box's watcher is attached, because `showMode(1)` stands exactly where the assignment and the `updateUi` call stand now. Two comments describe the holders as reading the selection fields themselves, so I reword them to match.

A test should pin the outcomes rather than the helpers. For the confirm step it would cover all mode with `allTypeSelect` at null, 0 and 2, expecting null, null and 2, and waiting mode expecting `wailTypeSelect`. For the views it would check which toggle is highlighted and which list the adapter holds for `staffAuditStatus` at 1, null and 2, since the value 2 is where a careless simplification would show. A last check would tap an unselected chip in both modes and expect `allTypeSelect` to change only in all mode.

@@ -3,7 +3,7 @@
  * "all" mode, picks an approval status from a two-column grid and types a keyword. init1 shapes
  * the window, and init wires the views, seeds both status lists and starts in waiting mode. Each
  * mode toggle sets staffAuditStatus and calls updateUi, which restyles the toggles and swaps the
- * adapter's list. The adapter's view holders read the dialog's selection fields directly. The OK
+ * adapter's list. The adapter's view holders ask the dialog for the mode and selected status. The OK
  * button or the keyboard search action calls _onOk, which writes everything into the
  * caller-supplied conditions object, notifies the listener and dismisses the dialog.
  */
@@ -58,6 +58,18 @@
     var wailTypeSelect: Int = 1
 
     /**
+     * Only null means all mode; any other value uses the waiting list and its selection.
+     */
+    private val isAllMode: Boolean
+        get() = staffAuditStatus == null
+
+    /**
+     * Status picked in the current mode; it can be null only in all mode.
+     */
+    private val selectedStatus: Int?
+        get() = if (isAllMode) allTypeSelect else wailTypeSelect
+
+    /**
      * Kept in step with the search box by the text watcher; updateUi writes it back into the box.
      */
     var keyWord: String? = null
@@ -120,17 +132,10 @@
 
         // Opens in waiting mode. The first updateUi runs before the watcher is attached, so
         // setting the text there cannot change keyWord.
-        staffAuditStatus = 1
-        updateUi()
-
-        tvAll.setOnClickListener{
-            staffAuditStatus = null
-            updateUi()
-        }
-        tvWaitMe.setOnClickListener{
-            staffAuditStatus = 1
-            updateUi()
-        }
+        showMode(1)
+
+        tvAll.setOnClickListener{ showMode(null) }
+        tvWaitMe.setOnClickListener{ showMode(1) }
 
         evSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,41 +162,42 @@
     }
 
     /**
-     * Any non-null value other than 1 is styled the same as null. Example: 1 highlights tvWaitMe
-     * and shows [1]; null highlights tvAll and shows [0, 1, 2, 3].
+     * Switches the mode and refreshes the views: 1 for waiting mode, null for all mode.
+     */
+    private fun showMode(mode: Int?) {
+        staffAuditStatus = mode
+        updateUi()
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected chip look. Used by the two mode
+     * toggles and by the status grid.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setTextColor(context.getColor(R.color.white))
+            chip.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
+        } else {
+            chip.setTextColor(context.getColor(R.color.color_666666))
+            chip.setBackgroundResource(R.drawable.condition_list_item_normal)
+        }
+    }
+
+    /**
+     * Any non-null value other than 1 is styled the same as null, but shows the waiting list.
+     * Example: 1 highlights tvWaitMe and shows [1]; null highlights tvAll and shows [0, 1, 2, 3].
      */
     fun updateUi() {
         // Once the watcher is attached, this setText fires afterTextChanged, which stores the same
         // text back into keyWord.
         evSearch.setText(keyWord)
-        staffAuditStatus?.run {
-            if (this == 1) {
-                tvWaitMe.setTextColor(context.getColor(R.color.white))
-                tvWaitMe.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-
-                tvAll.setTextColor(context.getColor(R.color.color_666666))
-                tvAll.setBackgroundResource(R.drawable.condition_list_item_normal)
-            } else {
-                tvWaitMe.setTextColor(context.getColor(R.color.color_666666))
-                tvWaitMe.setBackgroundResource(R.drawable.condition_list_item_normal)
-
-                tvAll.setTextColor(context.getColor(R.color.white))
-                tvAll.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-            }
-        } ?: kotlin.run {
-            tvWaitMe.setTextColor(context.getColor(R.color.color_666666))
-            tvWaitMe.setBackgroundResource(R.drawable.condition_list_item_normal)
-
-            tvAll.setTextColor(context.getColor(R.color.white))
-            tvAll.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-        }
-
-        if (staffAuditStatus == null) {
-            // The adapter gets the list itself, not a copy, so it shows whatever is in that list.
-            adapter?.datas = allTypeList
-        } else {
-            adapter?.datas = wailTypeList
-        }
+        // The toggles compare with 1 instead of using isAllMode, so that any other non-null value
+        // highlights tvAll.
+        styleChip(tvWaitMe, staffAuditStatus == 1)
+        styleChip(tvAll, staffAuditStatus != 1)
+
+        // The adapter gets the list itself, not a copy, so it shows whatever is in that list.
+        adapter?.datas = if (isAllMode) allTypeList else wailTypeList
         // Rebinds every holder so each one rereads the current mode and selection.
         adapter?.notifyDataSetChanged()
     }
@@ -205,15 +211,8 @@
         conditions?.keyWord = keyWord
         conditions?.staffAuditStatus = staffAuditStatus
 
-        if (staffAuditStatus == null) {
-            if (allTypeSelect == null || allTypeSelect == 0) {
-                conditions?.status = null
-            } else {
-                conditions?.status = allTypeSelect
-            }
-        } else {
-            conditions?.status = wailTypeSelect
-        }
+        // Status 0 stands for "no filter" in all mode only.
+        conditions?.status = if (isAllMode && allTypeSelect == 0) null else selectedStatus
         listener?.onFilter(conditions)
 
         dismiss()
@@ -230,8 +229,8 @@
     }
 
     /**
-     * An inner class so the holders can read staffAuditStatus and the selection fields of the
-     * dialog.
+     * An inner class so the holders can read the dialog's mode and selected status and share its
+     * chip styling.
      */
     inner class InnerAdapter: RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
         var datas: ArrayList<Int>? = null
@@ -251,42 +250,15 @@
              */
             fun onBind(status: Int) {
                 this.status = status
-                if (staffAuditStatus == null) {
-                    if (status == allTypeSelect) {
-                        selected = true
-                        tvText.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-                        tvText.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        selected = false
-                        tvText.setBackgroundResource(R.drawable.condition_list_item_normal)
-                        tvText.setTextColor(context.getColor(R.color.color_666666))
-                    }
-                } else {
-                    if (status == wailTypeSelect) {
-                        selected = true
-                        tvText.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-                        tvText.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        selected = false
-                        tvText.setBackgroundResource(R.drawable.condition_list_item_normal)
-                        tvText.setTextColor(context.getColor(R.color.color_666666))
-                    }
-                }
+                selected = status == selectedStatus
+                styleChip(tvText, selected)
                 // Only 0 to 3 have labels; any other value leaves the recycled view's previous
                 // text in place.
                 when (status) {
-                    0 -> {
-                        tvText.text = "全部"
-                    }
-                    1 -> {
-                        tvText.text = "审批中"
-                    }
-                    2 -> {
-                        tvText.text = "通过"
-                    }
-                    3 -> {
-                        tvText.text = "驳回"
-                    }
+                    0 -> tvText.text = "全部"
+                    1 -> tvText.text = "审批中"
+                    2 -> tvText.text = "通过"
+                    3 -> tvText.text = "驳回"
                 }
             }
 
@@ -296,7 +268,7 @@
              */
             override fun onClick(v: View?) {
                 // Only the "all" list allows picking a status
-                if (staffAuditStatus == null && !selected) {
+                if (isAllMode && !selected) {
                     allTypeSelect = status
                     selected = true
                     notifyDataSetChanged()
